The portion-mark check in the header checker looks for the classification code anywhere on the second header line, including the description after the ";". A line such as "(C) 0012_AAA; replaces 0013_CCC" passes, although the name itself has no CCC. An unmarked line whose description only mentions a classified name is flagged. Only the name between the mark and the first ";" should decide.

`headerCheck` treats the second header line as an optional mark in parentheses, then the name, then optionally a ";" and free text. Its Line2 comparison shows this: after stripping the mark, it takes `file.word(1,text[1],";")` and compares it with the file name. `validPortionMark` takes a different view of the same line. It works out `name` only to test for the four leading digits. It then tests the code with `text.contains(...)`, so the mark and everything after the ";" count. The unmarked branch does the same through `containsClassified(text[1])`. The code's own comment even says the code is searched for in the whole text. That is the weakness: any matching code in the description decides the result.

Take "(C) 0012_AAA; replaces 0013_CCC". Today `name` purges to something starting with "0012", so the digit test passes. The line starts with "(C)" and contains "CCC", so it returns true and no error is reported, even though the name carries no code. Under the new lines `name` ends at the first ";", so it is "0012_AAA". No branch matches, the result is false, and the line gets "\tinvalid portion mark". Now take the unmarked line "0012_AAA; formerly 0011_SNF" in a file named 0012_AAA.txt. Today `containsClassified(text[1])` sees SNF and reports an invalid mark. Under the new lines only "0012_AAA" is searched, so nothing is reported. A file name that itself holds SNF, SRL or CCC is still caught by `containsClassified(childNoExt)`.

I cut the name with `file.word(1, ..., ";")` because `headerCheck` already uses it for the same purpose, so both checks read the line the same way. For a line without ";", the Line2 comparison already depends on `file.word` returning the whole string, so I expect the same here. That still needs confirming. Another option is to pass the trimmed name into `validPortionMark` from `headerCheck`. But `validPortionMark` is public and static and may be called with a whole line elsewhere, so it keeps its signature and does the trimming itself. The mark test stays on `text.startsWith`, since the mark sits in front of the name.

Edge cases: with no ")" the whole text up to ";" is the name, as before. A name shorter than four characters, or one not starting with four digits, is still accepted. "(C) 0012_CCC_A" still passes, and "(U) 0012_CCC_A" still fails. A name holding UUU under "(U)" still passes. The comments about the name and the whole-text search become false and need updating. The javadoc should say that the description is ignored.

A test should pin down four things: the "(C) 0012_AAA; replaces 0013_CCC" case now fails; "(C) 0012_CCC_A; anything" still passes; an unmarked line with a code only in its description produces no portion-mark error; and an unmarked line whose name holds CCC still does.

@@ -10,20 +10,23 @@
 
    /**
     * The name behind the mark must carry the mark's classification code. A name that does not
-    * start with four digits is accepted.
+    * start with four digits is accepted. Only the name is searched for the code; the mark and any
+    * text after the first ";" are not.
     */
    public static boolean validPortionMark(String text)
    {
-      // With no ")" in text, indexOf gives -1, so the whole text is taken as the name.
-      String name = file.purge(text.substring(text.indexOf(")")+1));// the name that follows the mark.
-      // "(C) 0012_CCC_A" passes because it starts with (C) and contains CCC, while "(U)
-      // 0012_CCC_A" fails; the code is searched for in the whole text, mark included.
+      // With no ")" in text, indexOf gives -1, so the whole text is taken as the name. The name
+      // ends at the first ";", as in the Line2 comparison of headerCheck.
+      String name = file.purge(file.word(1,text.substring(text.indexOf(")")+1),";"));// the name that follows the mark.
+      // "(C) 0012_CCC_A" passes because it starts with (C) and its name contains CCC, while "(U)
+      // 0012_CCC_A" fails; "(C) 0012_AAA; replaces 0013_CCC" fails, since a code in the text
+      // after ";" does not count.
       if (name.length()>3&&Character.isDigit(name.charAt(0))&&Character.isDigit(name.charAt(1))&&
                                     Character.isDigit(name.charAt(2))&&Character.isDigit(name.charAt(3))) {
-         if (text.startsWith("(S//NF)") && text.contains("SNF")) return true;
-         if (text.startsWith("(S//REL FVEY)") && text.contains("SRL")) return true;
-         if (text.startsWith("(C)") && text.contains("CCC")) return true;
-         if (text.startsWith("(U)") && text.contains("UUU")) return true;
+         if (text.startsWith("(S//NF)") && name.contains("SNF")) return true;
+         if (text.startsWith("(S//REL FVEY)") && name.contains("SRL")) return true;
+         if (text.startsWith("(C)") && name.contains("CCC")) return true;
+         if (text.startsWith("(U)") && name.contains("UUU")) return true;
          return false;
       }
 
@@ -55,7 +58,8 @@
          if (validPortionMark(text[1])==false) errors+="\tinvalid portion mark";
          text[1] = file.word(2,text[1],")");
       } else {
-         if (containsClassified(text[1]) || containsClassified(childNoExt)) errors+="\tinvalid portion mark";
+         // Only the name before the first ";" is searched; a code in the description does not count.
+         if (containsClassified(file.word(1,text[1],";")) || containsClassified(childNoExt)) errors+="\tinvalid portion mark";
       }
       if (!childNoExt.equals(file.purge(file.word(1,text[1],";")))) errors+="\tLine2 incorrect";
       if (!errors.equals("")) DIRECTORY_ERROR_FREE=false;
